MapEventDispatcher spells out the handling for every kind twice, once for zoom events and once for scroll events. The two versions are meant to report the same things to the presenter and the test map holder, apart from zoom state, which only a zoom event may change. Nothing keeps them in step, so a correction to one gesture can easily miss the other. We want each kind's handling to exist once and serve both gestures, with the zoom-only part clearly marked. Callers should notice no difference in reports, their order or return values.

The class receives two callbacks, onZoom and onScroll, and each one branches on kind. For kind 0, kind 1 and every other kind, onScroll holds its own full body. Its comments admit the overlap: kind 0 says it reports the same center and size as kind 0 in onZoom, and the last branch says it behaves the same as the onZoom handler for other kinds. Those comments state a rule that only the next person's care enforces.

The real difference between the gestures is small. A zoom event carries a zoom level, which kinds 0 and 1 store in targetZoom and pass to computeZoomScale, forwarding any result to onZoomScaleChanged. A scroll event has no such level, and the scroll comments for kinds 0 and 1 say that zoom state is left alone. Everything else in the scroll handler is a second writing of the zoom behaviour.

So the need is for one body per kind, with the zoom level as optional input. I turn the existing onZoom body into a private function, dispatch, which takes the source map view and a nullable Double. onZoom passes event.source and event.zoomLevel, and onScroll passes event.source and null. The second when over kind then has no reason to exist.

I considered extracting small helpers instead, such as one for the map size report and one for the marker. That would shorten both callbacks, but it would leave two when expressions with the same branches in the same order, and a new kind or a new report would still have to be entered twice. A helper taking the center would also have to name the type that centerLocation returns, which this code never spells out. Sharing the whole body avoids both problems.

Another choice would be to have onScroll build a zoom event and call onZoom. I reject that because it would write targetZoom and might send onZoomScaleChanged on every scroll, which is exactly what the scroll handler avoids today. A null zoom level says plainly that there is nothing to record.

The order of effects in kind 0 deserves care. At present the zoom path computes the center, sets targetZoom, sets pendingLocation, calls computeZoomScale with a possible onZoomScaleChanged, and then calls onMapIdle and onCameraMoved. A presenter might read pendingLocation from inside onZoomScaleChanged, so I keep that sequence exactly. This is why kind 0 has two null checks on zoomLevel, one on each side of the pendingLocation assignment, where a single block would look tidier but would reorder the two assignments.

Kind 1 is simpler, because targetZoom and the scale report already sit together ahead of onMapLoaded. One null check around them is enough. After that, both gestures call onMapLoaded and clear animationTarget only if the source is not animating, which is what both versions do now.

The animation check also decides what dispatch should take as its first parameter. Passing a Boolean would read isAnimating before onMapLoaded runs, whereas today it is read afterwards, and a presenter that starts an animation in onMapLoaded could then lose its target. Passing the MapView keeps the read where it is, at the cost of one import from osmdroid, which the file already depends on. Both event classes expose their source as a MapView.

Take a dispatcher of kind 0 and a zoom event at level 15.0, with a map view present. Under the present lines targetZoom becomes 15.0, pendingLocation takes the center, and the scale is forwarded if computeZoomScale returns one. Under the new lines zoomLevel is 15.0, both null checks pass, and the same steps run in the same order. Now send a scroll to that dispatcher, with a view 1080 px wide and 1000 px tall, and a 100 dp sheet at density 2. The present scroll body leaves targetZoom at 15.0 and reports 540 and 400 through onMapSizeChanged. With zoomLevel null, the shared body skips both zoom steps and goes on to the reports that the scroll comment already describes as identical, so targetZoom stays at 15.0.

For kind 1, a scroll while the source is animating currently calls onMapLoaded, leaves animationTarget alone and returns true. Under the new lines the null zoomLevel skips the targetZoom and scale step, and the result is the same. A zoom at 12.5 on a still map sets targetZoom to 12.5, may forward a scale, calls onMapLoaded and clears animationTarget, both before and after.

The return value of kind 0 is the one point where the two versions are phrased differently. The zoom body returns whether its local currentScroll is not null, while the scroll body returns true whenever getMapView() gives a view. These agree as long as centerLocation never returns null, which is probably the case, since the comments in both handlers describe the result purely in terms of the map view. It should still be checked against centerLocation's declared type. I keep the zoom form, but I rename the local to center, because it holds a location and has nothing to do with scrolling.

The other small risk is the source itself. Until now only kind 1 reads event.source, and dispatch now receives it for every kind as a non-null MapView, so an event built with a null source would fail for kind 0 too. OsmMapFragment constructs a ZoomEvent by hand and passes `this` as the source, which cannot be null, and osmdroid probably passes its own map view for the events it raises. I see no reason to accept null here.

For callers nothing changes. The constructor and both overrides keep their signatures, so OsmMapFragment can go on creating dispatchers of kinds 1 and 0 and calling onZoom directly, and OsmMapFragment2 can go on creating kind 2. The comment about getMapView() returning null does need new wording, because it names onZoom although the code beneath it now serves both gestures.

A test should pin the boundary between the gestures, since a mistake in the shared body would show there. For kinds 0 and 1, I would send a zoom and then a scroll, and assert that targetZoom keeps the zoom's level and that the scroll never triggers onZoomScaleChanged. For kind 0, the test should also check that pendingLocation is already set when onZoomScaleChanged arrives, and that both gestures return false when there is no map view. For kind 1, it should cover an animating and a still source with each gesture. For kind 2, it is enough that a zoom and a scroll place the marker with equal arguments.

@@ -15,6 +15,7 @@
 import org.osmdroid.events.MapListener
 import org.osmdroid.events.ScrollEvent as MapScrollEvent
 import org.osmdroid.events.ZoomEvent as ItemClickHandler
+import org.osmdroid.views.MapView
 import mapevents.TestMapHolder
 import ui.map.OsmMapFragment2
 
@@ -24,17 +25,29 @@
 ) : MapListener {
 
     override fun onZoom(event: ItemClickHandler): Boolean {
+        return dispatch(event.source, event.zoomLevel)
+    }
+
+    override fun onScroll(event: MapScrollEvent): Boolean {
+        return dispatch(event.source, null)
+    }
+
+    // Handles both gestures for the current kind. zoomLevel is the new level for a zoom event and
+    // null for a scroll event; everything that does not depend on it runs for both.
+    private fun dispatch(source: MapView, zoomLevel: Double?): Boolean {
         return when (kind) {
             0 -> {
                 (fragment as OsmMapFragment).run {
-                    // If getMapView() returns null, nothing is reported and onZoom returns false.
-                    val currentScroll = getMapView()?.let {
+                    // If getMapView() returns null, nothing is reported and the result is false.
+                    val center = getMapView()?.let {
                         OsmMapFragment.centerLocation(this).also {
-                            val currentZoom = event.zoomLevel
-                            targetZoom = currentZoom
+                            // A scroll leaves targetZoom and the zoom scale as they are.
+                            if (zoomLevel != null) targetZoom = zoomLevel
                             pendingLocation = it
-                            computeZoomScale(currentZoom)?.let {
-                                getPresenter().onZoomScaleChanged(it)
+                            if (zoomLevel != null) {
+                                computeZoomScale(zoomLevel)?.let {
+                                    getPresenter().onZoomScaleChanged(it)
+                                }
                             }
                             getPresenter().onMapIdle(it, OsmMapFragment.visibleRectangle(this))
                             getPresenter().onCameraMoved(it, OsmMapFragment.visibleRectangle(this))
@@ -55,22 +68,24 @@
                         }
                     }
                     // Returns true only when a map view existed.
-                    currentScroll != null
+                    center != null
                 }
             }
 
             1 -> {
-                val currentZoom = event.zoomLevel
                 (fragment as OsmMapFragment).run {
-                    targetZoom = currentZoom
-                    computeZoomScale(currentZoom)?.let {
-                        getPresenter().onZoomScaleChanged(it)
+                    // Only a zoom event changes the zoom state.
+                    if (zoomLevel != null) {
+                        targetZoom = zoomLevel
+                        computeZoomScale(zoomLevel)?.let {
+                            getPresenter().onZoomScaleChanged(it)
+                        }
                     }
                     getPresenter().onMapLoaded()
 
                     // animationTarget is cleared only when the map's source is not animating, so a
                     // running animation keeps its target.
-                    if (!event.source.isAnimating) getPresenter().animationTarget = null
+                    if (!source.isAnimating) getPresenter().animationTarget = null
 
                     true
 
@@ -94,59 +109,4 @@
             }
         }
     }
-
-    override fun onScroll(event: MapScrollEvent): Boolean {
-        return when (kind) {
-            0 -> {
-                (fragment as OsmMapFragment).run {
-                    getMapView()?.let {
-                        // Reports the same center and size as kind 0 in onZoom but does not touch
-                        // targetZoom or the zoom scale.
-                        val currentScroll = OsmMapFragment.centerLocation(this).also {
-                            pendingLocation = it
-                            getPresenter().onMapIdle(it, OsmMapFragment.visibleRectangle(this))
-                            getPresenter().onCameraMoved(it, OsmMapFragment.visibleRectangle(this))
-                            getPresenter().onMapSizeChanged(
-                                (getMapView()?.width ?: 0) / 2,
-                                getMapView()?.let { view ->
-                                    (view.height -
-                                            TypedValue.applyDimension(
-                                                TypedValue.COMPLEX_UNIT_DIP,
-                                                sheetHeight,
-                                                resources.displayMetrics
-                                            ).toInt()) / 2
-                                } ?: 0
-                            )
-                        }
-                        // Returns true only when a map view exists, and false otherwise.
-                        true
-                    } ?: false
-                }
-            }
-
-            1 -> {
-                (fragment as OsmMapFragment).run {
-                    // In kind 1, a scroll only reports that the map has loaded and may clear
-                    // animationTarget; zoom state is not changed.
-                    getPresenter().onMapLoaded()
-                    if (!event.source.isAnimating) getPresenter().animationTarget = null
-
-                    true
-                }
-            }
-
-            else -> {
-                // Behaves the same as the onZoom handler for other kinds.
-                val testMapFragment = TestMapHolder.testMapFragment
-                (fragment as OsmMapFragment2).run {
-                    if (testMapFragment != null) {
-                        notifyCameraPosition()
-                        notifyMapSize()
-                    }
-                    TestMapHolder.testMapFragment?.placeMarker((binding.second as android.view.View).width / 2, getVerticalOffset())
-                    true
-                }
-            }
-        }
-    }
 }
